The e-ticket screen shows wrong or stale content when the ticket data is incomplete. If the holder has a name but no mobile, the holder line reads the name followed by the word "null". If only a mobile is known, the line stays blank. And when the view model is cleared, the previous ticket's title, time, place, holder, QR code and organiser stay on screen as if they were still valid. Missing data should leave those fields empty or show only what is known, never leftovers or "null".

Today `executeBindings` wraps every view write in `if (vm != null)`. Its own comment admits the result: with a null vm nothing is written, so the views keep whatever the previous vm put there. A screen that drops its vm, for example while a new ticket loads, still shows the old title, time, address, holder, QR bitmap, ticket code and organiser. The QR code is the worst part of that, because it is the thing someone scans at the door. Normal data binding behaves differently. An expression on a null variable evaluates to null and the view is cleared. So this hand-rolled binding departs from what a reader of the layout would expect.

The holder line has two defects of its own. The expression is `TextUtils.isEmpty(vm.getUserName()) ? null : vm.getUserName() + "  " + vm.getMobile()`. It checks only the name. With a userName of "Ann" and a null mobile, string concatenation gives "Ann  null", and that is exactly what the user sees. With an empty or null name and a mobile of "555", the text becomes null, so the one piece of holder data we do have is thrown away. The comment above the line states the second case outright ("An empty name sets null text even when a mobile is present"). It reads like a known gap rather than a decision.

I want one rule for the holder line. When both parts are present they are joined by two spaces, as today, so "Ann" and "555" still give "Ann  555". When only one is present, that one is shown alone. When neither is present, the text is null, as it is today for an empty name. I'll put this in a small static helper beside `qrCode`, taking the name and the mobile. Each part is tested with `TextUtils.isEmpty`, the same check the current line uses, so an empty string and null count as missing in the same way. Inlining nested ternaries in the `setText` call would work too. But three outcomes in one expression are hard to read, and a named helper with a short doc comment is easier to test and matches how `qrCode` is already split out. I'm assuming `getUserName` and `getMobile` both return strings. The existing concatenation and the `isEmpty` call suggest so, and that still has to be checked when it compiles.

For the null vm I add an `else` branch that empties every bound view. The six text views get `TextViewBindingAdapter.setText(view, null)`, the same adapter the populated path uses. The image view gets `setImageBitmap(null)`, which is what the populated path already does for an empty link. For the time view I deliberately don't route null start and end values through `BindingTimeText.setStartEndTime`. I don't know how that helper formats missing times; it could well render something like a placeholder range. A plain null text is the honest way to say there is no ticket. The clearing code goes in a private method next to `qrCode`, so `executeBindings` keeps its shape.

Clearing the image has a subtle interaction with `mQrLink`. That field caches the last encoded link so that `qrCode` runs only when the link changes. Suppose vm A has link L, then the vm becomes null and the image is cleared, then vm B arrives with the same link L. If `mQrLink` still held L, `TextUtils.equals(mQrLink, vm.getQr_link())` would be true, no bitmap would be set, and B's ticket would show no QR code at all. So the clearing method must reset `mQrLink` to null along with the image. Then in that sequence the comparison is between null and L, it fails, L is encoded again, and the code comes back. If B's link is itself null or empty, the comparison between null and null (or the encode of an empty link) leaves the image empty, which is correct.

Other approaches were possible. One would be to keep the stale views and hide the container while the vm is null. But the base binding owns the container and callers may manage its visibility themselves, so hiding it here could fight them. Another would be to skip the `mQrLink` cache and always re-encode. That throws away the reason the cache exists, which is that encoding a 360 by 360 matrix is costly on every rebind. Resetting the cache only on the null path keeps the fast path unchanged.

What does not change: the toolbar call `executeBindingsOn(includeTb)` still sits after the `if`/`else`, so the toolbar is rebound whether or not the vm is null, and its comment stays true. When the vm is present, the title, time, address, ticket code and organiser are written exactly as before, and the QR block is untouched. `setVm`, `onFieldChange` and the dirty-flag handling need no change. Both a new vm and a change inside it set the single dirty bit and trigger `executeBindings`, and the null check inside it now does the right thing in both branches. The constructor's path through `DataBinderMapperImpl` is unaffected.

Some comments become false and need mending. The holder comment must describe the new rule in place of the "empty name sets null text" sentence. The comment above the null check must say that a null vm clears the views. The class header that sums up `executeBindings` should mention the clearing. The doc on `mQrLink` should note that it is reset when the vm goes away, since the field's lifecycle now has a second writer.

Callers will notice three behaviours, all intended. A name with no mobile now shows just the name instead of "name  null". A mobile with no name now shows the mobile instead of nothing. A null vm now blanks the ticket instead of leaving the previous one visible.

A test should pin down the four holder cases: "Ann" with "555" gives "Ann  555"; "Ann" with null or "" gives "Ann"; null or "" with "555" gives "555"; both missing gives null. For the binding itself, it should check that setting a vm and then setting null leaves every text view empty and the image drawable null. It should also check the A, null, B-with-same-link sequence and assert that B ends up with a non-null bitmap. That last case is the one that would silently break if the cache reset were forgotten.

@@ -3,7 +3,7 @@
  * the container and save row found by id at 9 and 10. The vm is observed as local field 0, and
  * both setVm and any change inside it set the single dirty bit. executeBindings then writes each
  * bound view from the vm, encodes the QR bitmap again only when qr_link has changed, and finally
- * rebinds the toolbar.
+ * rebinds the toolbar. A null vm empties every bound view rather than leaving the last ticket up.
  */
 package com.selrario.xjcj.databinding;
 
@@ -53,7 +53,8 @@
   private final TextView mboundView7;
   /**
    * Holds the last qr_link that was turned into a bitmap, so that the costly encode runs only when
-   * the link differs.
+   * the link differs. It is reset when the vm goes away, so that a later vm with the same link
+   * draws its code again.
    */
   private String mQrLink;
   private long mDirtyFlags = -1L;
@@ -110,14 +111,16 @@
   @Override protected void executeBindings() {
     synchronized(this) { mDirtyFlags = 0; }
     ElectronicTcVm vm = mVm;
-    // With a null vm nothing is written, so the views keep whatever the previous vm set.
+    // With a null vm every bound view is cleared, as a binding expression on a null variable
+    // would be, so no part of a previous ticket stays on screen.
     if (vm != null) {
       TextViewBindingAdapter.setText(mboundView1, vm.getTitle());
       BindingTimeText.setStartEndTime(mboundView2, vm.getStart_dtime(), vm.getEnd_dtime());
       TextViewBindingAdapter.setText(mboundView3, vm.getAddress());
       // Joins the name and the mobile with two spaces: a userName of Ann with a mobile of 555
-      // shows "Ann  555". An empty name sets null text even when a mobile is present.
-      TextViewBindingAdapter.setText(mboundView4, TextUtils.isEmpty(vm.getUserName()) ? null : vm.getUserName() + "  " + vm.getMobile());
+      // shows "Ann  555". A missing name or mobile leaves just the other one, and with neither
+      // the text is null.
+      TextViewBindingAdapter.setText(mboundView4, holderLine(vm.getUserName(), vm.getMobile()));
       // An unchanged link keeps the current bitmap. A change to an empty or null link passes a
       // null bitmap, which clears the image.
       if (!TextUtils.equals(mQrLink, vm.getQr_link())) {
@@ -126,9 +129,26 @@
       }
       TextViewBindingAdapter.setText(mboundView6, vm.getQrcode());
       TextViewBindingAdapter.setText(mboundView7, vm.getMp_name());
+    } else {
+      clearTicket();
     }
     // This call sits outside the null check, so the toolbar is rebound even when vm is null.
     executeBindingsOn(includeTb);
+  }
+
+  /**
+   * Empties every bound view and forgets the last encoded link, so that the next vm's QR code is
+   * drawn even when its link matches the one before.
+   */
+  private void clearTicket() {
+    TextViewBindingAdapter.setText(mboundView1, null);
+    TextViewBindingAdapter.setText(mboundView2, null);
+    TextViewBindingAdapter.setText(mboundView3, null);
+    TextViewBindingAdapter.setText(mboundView4, null);
+    mQrLink = null;
+    mboundView5.setImageBitmap(null);
+    TextViewBindingAdapter.setText(mboundView6, null);
+    TextViewBindingAdapter.setText(mboundView7, null);
   }
 
   /** The QR code of text, black on white, or null for no text. */
@@ -153,4 +173,23 @@
       return null;
     }
   }
+
+  /**
+   * The holder line: name and mobile joined by two spaces when both are present, the one that is
+   * present when only one is, or null when neither is.
+   */
+  private static String holderLine(String name, String mobile) {
+    boolean noName = TextUtils.isEmpty(name);
+    boolean noMobile = TextUtils.isEmpty(mobile);
+    if (noName && noMobile) {
+      return null;
+    }
+    if (noName) {
+      return mobile;
+    }
+    if (noMobile) {
+      return name;
+    }
+    return name + "  " + mobile;
+  }
 }
